When loading another user's profile, following them or unfollowing them fails, the presenter swallows the error. The screen never learns that anything went wrong. A tap on follow that fails leaves the button looking as if nothing happened, with no chance to show a message or re-enable the control.

Screens should be able to learn about these failures, including which action failed, for which user, and the code and message. Screens that do not care must keep working unchanged. The existing success callbacks and the refresh after following must stay exactly as they are.

The presenter sends three kinds of request: the profile fetch, follow and cancelFollow. Each request is one ProRequest with an ICallback. Every onFail body is empty, and the header comment says so plainly: failures are ignored. A failed follow therefore reaches the view as silence. followSuccess is never called and no refresh starts. The view has no signal to tell "still waiting" apart from "gave up".

The activity implements PersonalHomeView and builds the presenter with itself as both activity and view. Its follow() method toggles between cancelFollow and follow depending on the loaded profile. A user who taps follow while the network is down sees nothing at all. This gap belongs to this presenter, because it alone owns the callbacks.

The obvious fix is a failure method on PersonalHomeView. That would force every implementer, the activity included, to add the method before it compiles again. I want a failure channel that is optional. I am also wary of relying on default interface methods on this platform without knowing the build's language level. So I define a separate small interface, FailureListener, with one method: onRequestFailed(FailedAction action, String userId, int code, String msg). FailedAction is an enum with GET_USER_INFO, FOLLOW and CANCEL_FOLLOW. The listener then knows which button or section to reset, and the user id tells it which profile the failure concerns.

The listener can be wired in two ways. If the view passed to the constructor also implements FailureListener, the constructor picks it up through an instanceof check. A screen then opts in just by implementing the second interface, with no extra call. There is also setFailureListener for a separate object, or to override what the view supplied. Passing null to it restores today's behaviour. The activity implements PersonalHomeView and View.OnClickListener but not FailureListener today, so the instanceof check is false, no listener is set, and nothing changes for it.

All three onFail bodies route through one private helper, notifyFailure. The helper checks for null and forwards the values. This keeps each callback to one line and keeps the null check in one place, rather than repeating it in three anonymous classes. userId is already captured inside the follow and cancelFollow callbacks. In getOthersUserInformation the parameter is never reassigned, so it is effectively final and can also be captured.

There is one subtle case. After a successful follow, the presenter calls getOthersUserInformation to refresh the profile. If that refresh fails, the listener gets GET_USER_INFO, not FOLLOW. That is correct: the follow itself succeeded and followSuccess has already been delivered. What failed is the refresh. A screen that watches only FOLLOW failures will not wrongly undo a follow that actually went through.

Here is a concrete case. Suppose follow("42") gets onFail(500, "server error"). Under the present lines, nothing happens at all. Under the new lines, with a listener set, the listener receives onRequestFailed(FOLLOW, "42", 500, "server error"). Neither followSuccess nor a refresh happens, exactly as before. Now take getOthersUserInformation("7") failing with code 404 and no listener set. Today and afterwards, nothing reaches the view; the helper's null check returns quietly.

Some comments need mending. The header says failures are ignored; it now has to say they go to the optional listener when one is set and are otherwise ignored. The comment above PersonalHomeView says one follow action produces two calls on the view. That is still true on success, but a reader might assume it always happens. I add a sentence saying that on failure neither call occurs and the failure goes to the listener instead. The comment inside follow's onSuccess about ordering is unaffected.

I leave the success paths, the URLs, the parameter names userId and followUserId, and the ordering of refresh before followSuccess untouched. The server contract and the sequence the activity relies on stay the same. I do not add retry logic or any state about requests in flight. The task is only to surface failures; how a screen reacts is up to the screen.

A test should pin down several things. With no listener, a failing callback calls nothing on the view. With a listener set through the setter, each of the three requests reports its own FailedAction, the user id passed in, and the code and message untouched. A view that implements both interfaces is picked up automatically. setFailureListener(null) silences failures again. Finally, a failed refresh after a successful follow is reported as GET_USER_INFO, and followSuccess has still been called once.

The new nested types live inside the presenter next to PersonalHomeView, matching how that interface is already nested, so callers refer to them the same way. No new imports are needed: the enum, the interface and the helper use only types already in scope.

@@ -2,7 +2,8 @@
  * Loads another user's public profile and follows or unfollows that user, reporting to a
  * PersonalHomeView. Each action is one asynchronous ProRequest bound to the activity. After a
  * successful follow or unfollow, the profile is fetched again, so the view receives a second
- * getUserInfoSuccess with refreshed data on top of the follow callback. Failures are ignored.
+ * getUserInfoSuccess with refreshed data on top of the follow callback. Failures are passed to an
+ * optional FailureListener when one is set, and are otherwise ignored.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -18,10 +19,28 @@
 
     private Activity activity;
     private PersonalHomeView view;
+    private FailureListener failureListener;
 
     public PersonalHomePresenter(Activity activity, PersonalHomeView view) {
         this.activity = activity;
         this.view = view;
+        if (view instanceof FailureListener) {
+            this.failureListener = (FailureListener) view;
+        }
+    }
+
+    /**
+     * Sets the receiver for failed requests, replacing any picked up from the view. Passing null
+     * restores the old behaviour of ignoring failures.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailedAction action, String userId, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(action, userId, code, msg);
+        }
     }
 
     /**
@@ -40,6 +59,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        notifyFailure(FailedAction.GET_USER_INFO, userId, code, msg);
                     }
                 });
     }
@@ -61,6 +81,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        notifyFailure(FailedAction.FOLLOW, userId, code, msg);
                     }
                 });
     }
@@ -82,13 +103,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        notifyFailure(FailedAction.CANCEL_FOLLOW, userId, code, msg);
                     }
                 });
     }
 
     /**
      * A single follow action produces two calls on this view: the follow callback and, later,
-     * getUserInfoSuccess.
+     * getUserInfoSuccess. When the follow request fails, neither call happens; the failure goes to
+     * the FailureListener instead, if one is set.
      */
     public interface PersonalHomeView {
         void getUserInfoSuccess(OtherUserInfo userInfo);
@@ -97,4 +120,22 @@
 
         void cancelFollowSuccess(String userId);
     }
+
+    /**
+     * The request that failed. A failed refresh after a successful follow or unfollow is reported
+     * as GET_USER_INFO, since the follow itself went through.
+     */
+    public enum FailedAction {
+        GET_USER_INFO,
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    /**
+     * Optional receiver for failed requests. A PersonalHomeView that also implements this is used
+     * automatically; otherwise set one with setFailureListener.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FailedAction action, String userId, int code, String msg);
+    }
 }
